When only one plan is passed in, the plan list stays empty, so the user cannot see that plan's progress or days left. Callers should be able to ask, through a "show_single_plan" boolean extra, for a lone plan to be listed. Existing callers must behave as today.

In initViews, the adapter and item click listener are only attached when planItems.size() > 1. A single row is still built by buildPlanItems, but it never reaches the ListView. With one plan, the screen shows an empty list and the confirm button, so the progress and days-left text that was just computed is thrown away. Hiding the list makes sense when the screen is only used to choose between plans. It is a gap when a caller wants to show where the user stands on their only plan.

The least intrusive fix is an opt-in intent extra, since the activity already takes its input from the intent ("data"). I read a boolean "show_single_plan" with getBooleanExtra and a default of false. The threshold becomes one row when it is true and two otherwise. The other option is to always show a single row. That would change what the existing HomeFragment launch displays, and that caller does not ask for it, so the extra stays opt-in. I keep the key as a literal string, the same way "data" is read, rather than adding shared constants. I also update the class header comment and the inline comment, which both say the list appears only with more than one row.

Edge cases: with zero rows nothing is attached, whether or not the extra is set, because the check still requires at least one row. When a single row is shown, the item click listener is attached as well. Clicking the row finishes with RESULT_OK, just like the confirm button. The null check on planItems stays. A test should check that one plan with the extra set gives the ListView an adapter with one item. It should also check that one plan without the extra leaves the adapter unset, and that two plans behave the same either way.

Example: take one plan with 30 countable days, 28 of them at 100 percent and 2 at 50 percent. buildPlanItems produces one PlanItem, "96.7%" with "2 days left". Today the list stays blank. With show_single_plan true, that row is displayed. With the extra absent, the list stays blank as before.

@@ -3,7 +3,8 @@
  * swaps a two-plan list for pro users and counts each plan's countable days with
  * countCompletableExercises. buildPlanItems then asks PlanHelper for every counted day's percent
  * and fills planItems with progress and days-left text. The adapter and item click listener are
- * set only when there is more than one row, and the back key closes with RESULT_OK.
+ * set only when there is more than one row, or when there is exactly one row and the boolean
+ * "show_single_plan" extra is true. The back key closes with RESULT_OK.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
@@ -87,8 +88,12 @@
         }
 
         this.buildPlanItems(this.countCompletableExercises(this.plans));
-        // With one row or none, no adapter is set here and only the confirm button is wired.
-        if (this.planItems != null && this.planItems.size() > 1) {
+        // With no rows, or with one row unless the "show_single_plan" extra is true, no adapter is
+        // set here and only the confirm button is wired. The extra defaults to false, so callers
+        // that do not pass it see the list only when there are two or more rows.
+        boolean showSinglePlan = this.getIntent().getBooleanExtra("show_single_plan", false);
+        int minRows = showSinglePlan ? 1 : 2;
+        if (this.planItems != null && this.planItems.size() >= minRows) {
             this.adapter = new ChangePlanAdapter(this, this, this.planItems, R.layout.item_change_plan);
             this.planList.setAdapter(this.adapter);
             this.planList.setOnItemClickListener(new ChangePlanItemClickListener(this));
